The game's connectivity tracking is weak. It depends on the deprecated connectivity broadcast and crashes on a broadcast with no extras. It calls native code straight from the UI thread, unlike the other engine callbacks, and sends the same status again and again. requestGoogleCheck never actually contacts anything. Connectivity should follow the system's default network on recent Android versions and keep working on older ones. Native code should hear about a status change once, on the game loop tick, and never after the activity is destroyed. The reachability check should really probe the server in the background and report what it finds.

Today onCreate builds an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and registers it on the activity. onDestroy unregisters it. The receiver reads intent.getExtras() and calls extras.get("noConnectivity") with no null check. It then calls nativeSetConnectionStatus directly from onReceive, which runs on the UI thread. Other results this class sends to the engine, such as dialog buttons, store login, pause and resume, go through GameLoop.RunOnNextTick so the engine sees it on its own thread. Connectivity does not.

That receiver has several problems. CONNECTIVITY_ACTION has been deprecated since API 28. The receiver reports on every broadcast, so a network handover sends the engine the same status more than once. A broadcast that carries no extras would throw a NullPointerException inside onReceive. The rule that "presence of the extra means offline, absence means online" also reports connected when no active network exists at all.

requestGoogleCheck is worse. It builds a URL, opens an HttpURLConnection and sets setInstanceFollowRedirects(true), then returns. openConnection does no network I/O, so the method never contacts anything, never reads a response and reports nothing. Its catch block even disconnects only on failure. A caller that expects a real reachability answer gets nothing.

I want connectivity to be one small subsystem with a single path into native code. I move the setup into a private startConnectivityMonitoring and the teardown into stopConnectivityMonitoring. onCreate and onDestroy each call one of them, in the places the receiver code sits now. From API 24 on, start registers a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. Below API 24 it registers the same kind of CONNECTIVITY_ACTION receiver as before, with the null problem fixed. Both store what they created in fields, and stop unregisters whichever field is non-null and clears it. That keeps the registration paired as the old comment demanded, without unregisterReceiver throwing on a receiver that was never registered.

I considered keeping the broadcast everywhere and only fixing the null check, but that keeps the deprecated path on every device. I also considered registerNetworkCallback with a NetworkRequest. That reports on every network the device sees, so the engine would be told "connected" about a network the app's traffic does not use. The default network callback follows exactly the network the game's own requests go over, which is the question native code asks.

In the callback, onAvailable reports true, onLost reports false, and onCapabilitiesChanged reports whether the network has NET_CAPABILITY_INTERNET. As far as I understand the platform, a switch from Wi-Fi to cellular delivers onAvailable for the new default and no onLost for the old one. onLost then fires only when no default network is left, so the callback never reports a false outage during a handover. The legacy receiver reads the extra with extras != null && extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false). The platform probably only ever sets that extra to true, so in practice this matches the old presence test. When the extra is absent, the receiver asks isConnectedToInternet() instead of assuming a connection.

There is an edge case at startup. The default network callback says nothing when the device has no network at registration time, so native code would never get an initial "offline". The old sticky broadcast covered that on its own. To cover both paths, start reports isConnectedToInternet() once right after registering. If the callback then also reports the same value, the duplicate is dropped.

All reports go through a private reportConnectionStatus(boolean). It posts a Runnable with GameLoop.RunOnNextTick. Inside the tick it compares the value with reportedConnectionStatus, a Boolean that is null until the first report, and calls nativeSetConnectionStatus only when the value differs. That field is read and written only on the tick, so it needs no lock. Network callbacks arrive on a platform thread and the receiver on the UI thread, so doing the comparison anywhere else would need synchronisation.

Moving the call onto the tick creates a new risk. A report queued just before onDestroy could reach native code after nativeOnMainActivityDestroyed. To prevent that, stopConnectivityMonitoring first sets a volatile connectivityMonitoringStopped flag. reportConnectionStatus checks the flag both before posting and again inside the tick, so nothing reaches the engine once teardown has begun. This also covers a probe that finishes after the activity is gone.

isConnectedToInternet should agree with the callback, so on API 23 and later it uses getActiveNetwork and getNetworkCapabilities and requires NET_CAPABILITY_INTERNET. Below API 23 it keeps the NetworkInfo.isConnectedOrConnecting check, and that comment stays true for that branch. One difference a caller could notice: on API 23 and later, a network that is still connecting, or a local-only network with no internet capability, now gives false. getActiveNetwork returns only a connected default network. I think that is the more honest answer for a game that wants to talk to its servers.

requestGoogleCheck becomes a real probe. An AtomicBoolean stops a second probe from starting while one is running, since the second answer would be the same. The probe thread opens the same address as today, follows redirects, disables caching and sets a connect and read timeout of CONNECTIVITY_PROBE_TIMEOUT_MS (5000 ms). It then calls getResponseCode. It counts a final code from 200 up to but not including 400 as reachable, and any exception as unreachable. It always disconnects and clears the running flag in finally, then sends the result through reportConnectionStatus. The probe therefore feeds the same deduplicated, tick-bound channel as the callback. No new native entry point is needed, and the header comment's claim that connectivity comes back through the native callbacks stays accurate. The work runs on its own thread, so calling the method from the UI thread no longer risks NetworkOnMainThreadException once it does real I/O.

Here are some concrete cases. A legacy broadcast with no extras throws a NullPointerException today. With the new code it reports isConnectedToInternet(), for example false when no network is active, on the next tick. Suppose the engine already holds false and two broadcasts in a row carry noConnectivity set to true. Today nativeSetConnectionStatus(false) runs twice, immediately, on the UI thread. With the new code both are queued and both are dropped on the tick, because nothing changed. For requestGoogleCheck, a server that answers 200 after a redirect used to produce no report at all. Now it produces true, or nothing if the engine already believes it is connected. A connection that times out after 5000 ms reports false.

Few other parts of the file need attention. The imports gain android.net.Network, android.net.NetworkCapabilities and java.util.concurrent.atomic.AtomicBoolean. The field comments explain which of the two registration fields is used on which API level. The comment above the native declarations now names the connectivity callbacks and the rule that nativeSetConnectionStatus fires only on a change. Nothing in the dialog, billing, file or Facebook paths is touched.

Tests should pin down a few behaviours. Under API 24 or later, monitoring registers a default network callback and no receiver; under an older SDK, it registers the receiver. Two equal reports lead to one native call after ticks run, and nothing is sent after onDestroy. A broadcast without extras no longer throws. isConnectedToInternet returns false for an active network that lacks the internet capability. A second requestGoogleCheck while one is running does not start another thread.

@@ -31,6 +31,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +75,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements the billing products listener so that one product refresh after billing is ready can
@@ -101,7 +104,29 @@
 		parentActivity = this;
 	}
 
+	/**
+	 * Used below API 24 only; stays null when the default network callback is registered instead.
+	 */
 	private BroadcastReceiver connectivityBroadcastReceiver;
+	/**
+	 * Follows the default network from API 24 on; null below that and after onDestroy.
+	 */
+	private ConnectivityManager.NetworkCallback connectivityNetworkCallback;
+	/**
+	 * Last status handed to nativeSetConnectionStatus, or null before the first report. Read and
+	 * written only on the game loop tick, so it needs no locking.
+	 */
+	private Boolean reportedConnectionStatus = null;
+	/**
+	 * Set at the start of teardown so that no connectivity report reaches native code after the
+	 * activity is destroyed, even one already queued for the next tick.
+	 */
+	private volatile boolean connectivityMonitoringStopped = false;
+	/**
+	 * Keeps requestGoogleCheck to a single probe at a time.
+	 */
+	private final AtomicBoolean connectivityProbeRunning = new AtomicBoolean(false);
+	private static final int CONNECTIVITY_PROBE_TIMEOUT_MS = 5000;
 	private Facebook fb;
 	/**
 	 * Static and left null if the push classes are missing at runtime, because onCreate catches
@@ -179,21 +204,9 @@
 			}
 		});
 
-		connectivityBroadcastReceiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-				final Bundle extras = intent.getExtras();
-				// The mere presence of the noConnectivity extra means offline, whatever its value;
-				// when the extra is absent, native code is told the device is connected.
-				final boolean bNoConnectivity = extras.get("noConnectivity") != null;
-	            nativeSetConnectionStatus(!bNoConnectivity);
-            }
-        };
-
-		// Must stay paired with unregisterReceiver in onDestroy, because a receiver left
-		// registered on a destroyed activity leaks.
-		parentActivity.registerReceiver(connectivityBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Must stay paired with stopConnectivityMonitoring in onDestroy, because a receiver or
+		// callback left registered on a destroyed activity leaks.
+		startConnectivityMonitoring();
 
 		// Signature hashes are logged only in builds where native code reports cheats as enabled.
 		if (nativeAreCheatsEnabled())
@@ -217,6 +230,70 @@
 				Log.d(logTag, Base64.encodeToString(messagedigest.digest(), Base64.DEFAULT));
 			}
 		} catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+		}
+	}
+
+	/**
+	 * From API 24 on, follows the system's default network with a network callback; below that,
+	 * listens to the connectivity broadcast. Either way every change goes through
+	 * reportConnectionStatus, so native code hears it once, on the game loop tick.
+	 */
+	private void startConnectivityMonitoring() {
+		ConnectivityManager cm = (ConnectivityManager) parentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			connectivityNetworkCallback = new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onAvailable(Network network) {
+					reportConnectionStatus(true);
+				}
+
+				@Override
+				public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+					reportConnectionStatus(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+				}
+
+				@Override
+				public void onLost(Network network) {
+					// Called only when no default network is left; a switch to another network
+					// arrives as onAvailable for the new one instead.
+					reportConnectionStatus(false);
+				}
+			};
+			cm.registerDefaultNetworkCallback(connectivityNetworkCallback);
+		} else {
+			connectivityBroadcastReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					final Bundle extras = intent.getExtras();
+					// A set noConnectivity extra means offline; otherwise the active network is
+					// asked, so a broadcast without extras no longer counts as connected.
+					final boolean bNoConnectivity = extras != null && extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+					reportConnectionStatus(!bNoConnectivity && isConnectedToInternet());
+				}
+			};
+			parentActivity.registerReceiver(connectivityBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+
+		// The default network callback stays silent when there is no network at all, so the
+		// current state is reported once here; a matching report from the callback is dropped.
+		reportConnectionStatus(isConnectedToInternet());
+	}
+
+	/**
+	 * Undoes startConnectivityMonitoring, unregistering whichever of the two it registered, and
+	 * stops any further report from reaching native code.
+	 */
+	private void stopConnectivityMonitoring() {
+		connectivityMonitoringStopped = true;
+		if (connectivityNetworkCallback != null) {
+			ConnectivityManager cm = (ConnectivityManager) parentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			cm.unregisterNetworkCallback(connectivityNetworkCallback);
+			connectivityNetworkCallback = null;
+		}
+		if (connectivityBroadcastReceiver != null) {
+			unregisterReceiver(connectivityBroadcastReceiver);
+			connectivityBroadcastReceiver = null;
 		}
 	}
 
@@ -362,9 +439,9 @@
 		Log.d(TAG, "onDestroy");
 		Utils.OnDestroy();
 		AdSystem.OnDestroy(this);
-		// Undoes the registration made in onCreate; unregisterReceiver throws if the receiver was
-		// never registered.
-		unregisterReceiver(connectivityBroadcastReceiver);
+		// Undoes the registration made in onCreate, whichever mechanism it used; nothing is sent
+		// to nativeSetConnectionStatus after this point.
+		stopConnectivityMonitoring();
 		nativeOnMainActivityDestroyed();
 	    super.onDestroy();
 	}
@@ -607,9 +684,42 @@
 	public boolean isConnectedToInternet()
 	{
 		ConnectivityManager cm = (ConnectivityManager) parentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			// From API 23 the active network's capabilities are read directly, as the network
+			// callback does; a network without internet access, or none at all, gives false.
+			Network network = cm.getActiveNetwork();
+			if (network == null)
+				return false;
+			NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+			return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 	    // A network that is still connecting counts as connected; no active network gives false.
 	    return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Single path by which connectivity reaches native code. The call runs on the next game loop
+	 * tick and only when the status differs from the last one sent, so repeated broadcasts or
+	 * callbacks with the same answer do not reach the engine again.
+	 */
+	private void reportConnectionStatus(final boolean bConnected)
+	{
+		if (connectivityMonitoringStopped)
+			return;
+		GameLoop.RunOnNextTick(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (connectivityMonitoringStopped)
+					return;
+				if (reportedConnectionStatus != null && reportedConnectionStatus == bConnected)
+					return;
+				reportedConnectionStatus = bConnected;
+				nativeSetConnectionStatus(bConnected);
+			}
+		});
 	}
 
 	/**
@@ -625,22 +735,47 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the server can really be reached, not just that a network is up. The request
+	 * runs on its own thread with CONNECTIVITY_PROBE_TIMEOUT_MS for connect and read; a final
+	 * response code from 200 to 399 counts as reachable, anything else or any exception as not.
+	 * The result goes through reportConnectionStatus like every other connectivity change.
+	 */
 	public void requestGoogleCheck()
 	{
-		URL url;
-		HttpURLConnection urlConnection = null;
-
-		try {
-			url = new URL("https://google.com");
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setInstanceFollowRedirects(true);
-		}
-		catch (Exception e)
-		{
-			if (urlConnection != null) {
-				urlConnection.disconnect();
-			}
-		}
+		// A request made while a probe is running is dropped, because its answer would be the same.
+		if (!connectivityProbeRunning.compareAndSet(false, true))
+			return;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				boolean bReachable = false;
+				HttpURLConnection urlConnection = null;
+				try {
+					URL url = new URL("https://google.com");
+					urlConnection = (HttpURLConnection) url.openConnection();
+					urlConnection.setInstanceFollowRedirects(true);
+					urlConnection.setConnectTimeout(CONNECTIVITY_PROBE_TIMEOUT_MS);
+					urlConnection.setReadTimeout(CONNECTIVITY_PROBE_TIMEOUT_MS);
+					urlConnection.setUseCaches(false);
+					int responseCode = urlConnection.getResponseCode();
+					bReachable = responseCode >= 200 && responseCode < 400;
+				}
+				catch (Exception e)
+				{
+					Log.d(TAG, "requestGoogleCheck, fail: " + e.getMessage());
+				}
+				finally
+				{
+					if (urlConnection != null)
+						urlConnection.disconnect();
+					connectivityProbeRunning.set(false);
+				}
+				reportConnectionStatus(bReachable);
+			}
+		}, "ConnectivityProbe").start();
 	}
 
 	/**
@@ -1235,8 +1370,9 @@
 	}
 
 	/**
-	 * Implemented in native code; the lifecycle, dialog and login callbacks above call them, most
-	 * on the next game loop tick.
+	 * Implemented in native code; the lifecycle, dialog, login and connectivity callbacks above
+	 * call them, most on the next game loop tick. nativeSetConnectionStatus is called only when
+	 * the status differs from the last one sent, and never after onDestroy.
 	 */
 	native void nativeShouldPause();
 
